On the new-password screen, a mismatch between the two password fields is only reported after the user taps Submit, and then only as a snackbar that hides the keyboard and disappears. The confirm field gives no sign while typing that it differs from the password. The keyboard's Done or Enter key on the confirm field does nothing, so the user has to close the keyboard and find the button.

The screen should flag a mismatch on the confirm field as the user types, and clear it once the two values agree. Pressing Done or Enter on the confirm field should submit the form exactly as the button does.

Today the screen has a single entry point into submission: onClick checks that the view is submitButton, runs validateInputs, checks the network with CommonUtils.isNetworkAvailable, calls submitNewPassword, and then locks the form by setting the progress to 1, changing the label to "Submitting..." and disabling the button and both fields. validateInputs is the only place that compares the two fields. It trims both values, reports the first problem as a snackbar, hides the keyboard and returns false. Nothing watches the fields between taps, and no editor action listener is attached to either field, so the keyboard's action key has no effect on the form.

The cause of the awkwardness is that all feedback is bound to the button. Take a password of "abc123" and a confirm value of "abc12". Nothing happens while the user types. On tapping Submit they get the snackbar "Password and Confirm Password are not same.", the keyboard is dismissed, and they have to reopen it to find and fix the missing character. Once they type the "3" and tap again, the request goes out. The screen only has two fields, so a mismatch is the most likely mistake, and it is the one reported latest.

I want two things. The confirm field should carry an inline error while it differs from the password, and that error should clear as soon as the two agree. The confirm field's Done or Enter key should run the same path as the button. Both are about how the form is submitted, so I treat them as one change to the submission flow.

For the live feedback I attach one TextWatcher to both fields. Only afterTextChanged does anything: it calls a new private helper that reads both fields, trims them the same way validateInputs does, and calls setError on confirmPasswordField. The watcher has to sit on the password field too. Editing the first value can create or resolve a mismatch, and the error should follow either side. The error always sits on the confirm field, because that is the field whose job is to match. When the confirm field is empty the helper clears the error rather than showing one. A user who has typed the password but not started on the confirmation has not made a mistake, and flagging an empty field while they are still in the first one would be noise. The text of the inline error is the same sentence validateInputs already uses, so the user sees one consistent wording.

Matching the trimming matters. validateInputs compares trimmed values, so "abc " and "abc" pass validation. If the live check compared raw text, the field would show an error that Submit then ignores. With trimmed comparison, "abc " against "abc" shows no error and also submits, so the two checks never disagree. In the earlier example, the confirm field carries the error from the first character, since "a" differs from "abc123". It keeps the error through "abc12" and clears the moment the final "3" is typed.

I considered disabling the Submit button while the fields differ instead of showing an error. That would fight restoreSubmitState and showSuccessState, which both set submitButton enabled to true unconditionally. It would also hide the reason the button is dead. Submission still runs validateInputs, and its snackbars and return values do not change, so the inline error is only guidance and never the gate. Any path that skips the watcher is still caught on submit.

For the keyboard I move the body of onClick into a new private method, attemptSubmit, and have onClick call it for submitButton. The confirm field gets an OnEditorActionListener that calls the same method on EditorInfo.IME_ACTION_DONE. For a hardware Enter key it submits on ACTION_DOWN and consumes the event either way, so the matching ACTION_UP does not fall through to default handling. In init I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirm field, so the soft keyboard shows the right keys whatever the layout declares. The input-type changes made by the show-password checkbox do not touch imeOptions, so toggling visibility keeps these keys.

Sharing one method keeps the order of the original handler. Validation comes first, then the connection check, then the request, then the lock. The offline snackbar with R.string.Internet_error is still shown, and nothing is sent when offline. The existing comment about the callback running only after the handler returns still holds, because attemptSubmit always runs inside a click or key handler on the main thread. I reword that comment so it does not name only the click handler.

The key path adds a risk that the button path does not have, which is a second submission. A disabled button receives no clicks, but the key listener is a separate route. attemptSubmit therefore returns early when submitButton is disabled, which is exactly the state the lock puts it in while a request is in flight. In practice the fields are disabled too, so further key events should not reach the listener. The guard makes the rule explicit instead of relying on that. After a failure, restoreSubmitState re-enables everything, so a retry from the keyboard works. After a success, showSuccessState also re-enables the form, but the success alert is modal and not cancelable, so input goes to the dialog.

One visible difference applies to both routes. attemptSubmit hides the keyboard with CommonUtils.hideKeyboard on the confirm field just before sending, which is the same call validateInputs already makes. Before, a successful tap left the keyboard as it was. Hiding it matters most when submitting from the keyboard, because otherwise it would stay open over a locked form with a spinning button. I keep it for the button too, so both routes end in the same state.

validateInputs, submitNewPassword, the success and failure callbacks, and the server request are untouched. The body still carries only the trimmed first field, the login id and the token from Prefs. The password and confirm fields are not reset on failure. A stale error therefore cannot remain after a failed request: the text that produced the error is still in the fields, so the error is still accurate. I also update the header comment so it mentions the keyboard route and the live mismatch mark alongside the button.

Callers are unaffected. The verification screen only starts this activity with a plain intent, and the setup test only navigates to it, so no public name or signature changes. onClick keeps its signature and behaviour for the button, and restoreSubmitState and showSuccessState stay as they are.

For tests I would pin down several cases. Typing "abc123" then "abc12" leaves an error on the confirm field, and adding "3" clears it. "abc " against "abc" shows no error. With a filled password and an empty confirm field, there is no error. Changing the first field after the two matched brings the error back. Pressing Done on matching input locks the form exactly as a tap does, and a second Done while locked sends nothing. Pressing Done on mismatched input still shows the existing snackbar and sends no request.

@@ -4,7 +4,8 @@
  * the login id, password and token read from Prefs, and the form is locked. The callback either
  * saves the patient records to the local db and Prefs and shows an alert whose Ok opens
  * Home_Screen, or restores the form and reports the outcome with an alert, a message or a
- * snackbar. A checkbox switches the input type of both password fields.
+ * snackbar. A checkbox switches the input type of both password fields. The confirm field is
+ * marked while it differs from the password, and its Done key submits like the button.
  */
 package com.syvivik;
 
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -176,6 +182,45 @@
         // Click listeners
         submitButton.setOnClickListener(this);
 
+        // Live match feedback while typing in either field
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+
+        // Submit from the keyboard's Done or Enter key on the confirm field
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware Enter: submit once on key down and consume the matching key up
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Show Password Check Box
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -236,6 +281,20 @@
     }
 
 
+    // Marks the confirm field while the two passwords differ, comparing trimmed text the same
+    // way validateInputs does. Nothing is shown while the confirm field is still empty.
+    private void updateMatchError() {
+        String passwordTxt = passwordField.getText().toString().trim();
+        String confirmpasswordTxt = confirmPasswordField.getText().toString().trim();
+
+        if (confirmpasswordTxt.length() == 0 || passwordTxt.equals(confirmpasswordTxt)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError("Password and Confirm Password are not same.");
+        }
+    }
+
+
     private void init() {
 
         submitButton = (ActionProcessButton) findViewById(R.id.ActionProcessButton_Submit);
@@ -244,6 +303,10 @@
 
         passwordField = (EditText) findViewById(R.id.EditText_Password);
         confirmPasswordField = (EditText) findViewById(R.id.EditText_Confirm_Password);
+
+        // Next moves to the confirm field, Done on the confirm field submits the form
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         showPasswordCheckBox = (CheckBox) findViewById(R.id.CheckBox_Show_Password);
 
@@ -290,32 +353,46 @@
     public void onClick(View view) {
 
         if (view == submitButton) {
-
-            // Validate inputs
-            if (validateInputs()) {
-
-                // Check Internet Connection
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    // Submit new password
-                    submitNewPassword();
-
-
-                    // Set Progress State
-                    submitButton.setProgress(1);
-                    // The request is enqueued before the lock. Its callback runs on the main
-                    // thread only after this handler returns, so restoreSubmitState always comes
-                    // after the lock.
-                    submitButton.setText("Submitting...");
-                    submitButton.setEnabled(false);
-                    passwordField.setEnabled(false);
-                    confirmPasswordField.setEnabled(false);
-                } else {
-                    // When offline, nothing is sent and the fields stay editable.
-                    SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
-                }
-            }
-        }
-
+            attemptSubmit();
+        }
+
+    }
+
+    // Validates, checks the connection, sends the request and locks the form. Shared by the
+    // Submit button and the keyboard's Done key.
+    private void attemptSubmit() {
+
+        // Ignore repeat requests while a submission is in flight
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        // Validate inputs
+        if (validateInputs()) {
+
+            // Check Internet Connection
+            if (CommonUtils.isNetworkAvailable(this)) {
+                // Close the keyboard so it does not cover the locked form
+                CommonUtils.hideKeyboard(Enter_New_Password_Screen.this, confirmPasswordField);
+
+                // Submit new password
+                submitNewPassword();
+
+
+                // Set Progress State
+                submitButton.setProgress(1);
+                // The request is enqueued before the lock. Its callback runs on the main
+                // thread only after the click or key handler returns, so restoreSubmitState
+                // always comes after the lock.
+                submitButton.setText("Submitting...");
+                submitButton.setEnabled(false);
+                passwordField.setEnabled(false);
+                confirmPasswordField.setEnabled(false);
+            } else {
+                // When offline, nothing is sent and the fields stay editable.
+                SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
+            }
+        }
     }
 
     // Initialize view on screen create
